The weekday row gives no cue about which day matters: in month mode every weekday name is drawn with the same weight. Let a screen choose one weekday, such as today's, to stand out in the row, and take that choice back. Screens that choose nothing must look as they do now.

The header lets a caller say which weekday the first column shows and nothing more. When it draws, the only thing that varies between names is the colour, and that depends purely on whether the day is 0 or 6. With the offset at 0 on a Wednesday, the fourth column is painted in textColor exactly like Monday or Friday. The workbench screen already passes Calendar.DAY_OF_WEEK - 1 as the offset for its week mode, so there today is at least the first column, but month mode has no such hint.

I want the view to remember one weekday and draw its name in bold. I store the weekday and not a column, because the column moves whenever the offset changes while the weekday does not. With 3 chosen, offset 0 puts the bold name in column 3 and offset 3 puts it in column 0, with no second call needed. Weight is a better signal than another colour here: colour already separates weekends from working days, so a bold Saturday can still keep weekendColor, and no new resource is required.

The default has to mean that nothing is chosen, and 0 cannot serve because it is Sunday. I use -1 for that. This is also why I do not wrap the value into 0..6 as setWeekStartOffset does: wrapping would turn -1 into 6 and make Saturday bold. A value such as 9 simply matches no column, so it draws a plain row. The same Paint is used for all seven names, so the bold flag must be set in every pass of the loop, false as well as true; otherwise the columns after the chosen one would stay bold.

The setter redraws but needs no new layout, since a bolder name does not alter the column width used for drawing. A test should pin down that an untouched view draws no bold name, that choosing 3 gives exactly one bold name under offsets 0 and 3, and that -1 clears it again. The existing calls from the workbench screen keep their meaning.

@@ -27,6 +27,14 @@
      * 第一列是星期几，0 为周日。
      */
     private int startOffset;
+    /**
+     * 不加粗任何星期。
+     */
+    public static final int NO_EMPHASIS = -1;
+    /**
+     * 加粗显示的星期，0 为周日；默认不加粗。
+     */
+    private int emphasizedDay = NO_EMPHASIS;
 
     public CalendarHeaderView(Context context) {
         this(context, null);
@@ -58,6 +66,15 @@
     }
 
     /**
+     * dayOfWeek：加粗哪个星期（0 周日 … 6 周六），与第一列是星期几无关；NO_EMPHASIS 取消加粗。
+     */
+    public void setEmphasizedDay(int dayOfWeek) {
+        // Not normalised like the start offset: -1 has to stay "none" and not become Saturday.
+        emphasizedDay = dayOfWeek;
+        invalidate();
+    }
+
+    /**
      * 第 column 列（0..6）显示的星期，0 为周日。
      */
     int dayOfWeekAt(int column) {
@@ -83,6 +100,8 @@
         for (int i = 0; i < 7; i++) {
             int dayOfWeek = dayOfWeekAt(i);
             paint.setColor(dayOfWeek == 0 || dayOfWeek == 6 ? weekendColor : textColor);
+            // The paint is shared by all columns, so the flag is set either way each time.
+            paint.setFakeBoldText(dayOfWeek == emphasizedDay);
             canvas.drawText(weekNames[dayOfWeek], cellWidth * i + cellWidth / 2, baseline, paint);
         }
     }
